When a registration is missing, the load test fails with an unhelpful crash instead of a clear assertion: an empty key binding list, an absent entity or an absent renderer factory. It also never catches the CTRL binding being registered twice.

The test looks up the wind bolt entity type, the client's key bindings and the bolt's renderer factory. It then uses each result straight away. If `class_310.instance.keyBindings` is empty, `get(0)` throws an index exception. The test errors out rather than failing on a named check, and the message says nothing about the binding not being registered. The renderer works the same way. If `rendererFactories.get(ModEntities.WIND_BOLT)` returns null, `renderer.create(...)` throws a NullPointerException. That hides the real cause, which is that no factory was registered.

The entity lookup is partly covered already, because `assertSame(ModEntities.WIND_BOLT, windBolt)` fails when the registry returns null. Still, an explicit not-null check with a message that names `wind_bolt` reads better than "expected X but was null". It also protects the dimension reads if the order of checks ever changes.

One case is not covered at all: the binding being registered more than once, for example if the client initializer runs twice. The first entry would still be `key.belnenix.ctrl` with left control, so the current checks pass, yet the list would hold a duplicate. Counting the bindings whose key is `key.belnenix.ctrl` and requiring exactly one pins this down. I'd rather count by key than check the list size. Other bindings may legitimately follow the mod's own, so a size check would be too strict and would break for reasons unrelated to this mod.

For example, with an empty binding list the test today ends in an index exception. With the new checks it fails on "no key bindings were registered". With the binding registered twice, the test passes today. With the new check it fails because the count is 2 instead of 1. With a missing renderer factory it fails on the new not-null assertion instead of a NullPointerException inside the call. Everything that passes today still passes, since every added assertion holds for a correct registration.

@@ -44,14 +44,22 @@
     @Test
     void loadingRegistersEveryPart() {
         class_1299<?> windBolt = class_7923.field_41177.entries.get(id("wind_bolt"));
+        // A missing registration must fail here, not as a null dereference on the dimensions.
+        assertNotNull(windBolt, "wind_bolt is missing from the entity type registry");
         assertSame(ModEntities.WIND_BOLT, windBolt);
         assertEquals(0.5f, windBolt.dimensions.width());
         assertEquals(0.5f, windBolt.dimensions.height());
 
         // The mod's binding must be the client's first one, set to left control.
+        // An empty list must fail as a check, not as an index exception from get(0).
+        assertFalse(class_310.instance.keyBindings.isEmpty(), "no key bindings were registered");
         class_304 ctrl = class_310.instance.keyBindings.get(0);
         assertEquals("key.belnenix.ctrl", ctrl.key);
         assertEquals(GLFW.GLFW_KEY_LEFT_CONTROL, ctrl.code);
+        // Registering the binding twice would leave the first entry intact, so count them too.
+        assertEquals(1, class_310.instance.keyBindings.stream()
+                .filter(k -> "key.belnenix.ctrl".equals(k.key))
+                .count(), "key.belnenix.ctrl must be registered exactly once");
 
         assertEquals(Set.of(id("ctrl_key_state")), PayloadTypeRegistry.playC2S().codecs.keySet());
         assertEquals(Set.of(id("charge_update"), id("blade_charge_update")), PayloadTypeRegistry.playS2C().codecs.keySet());
@@ -63,6 +71,8 @@
         assertEquals(1, ClientTickEvents.END_CLIENT_TICK.listeners.size());
         assertEquals(1, UseItemCallback.EVENT.listeners.size());
         class_5617<?> renderer = class_310.instance.rendererFactories.get(ModEntities.WIND_BOLT);
+        // Without a factory the create call below would only throw a NullPointerException.
+        assertNotNull(renderer, "no renderer factory is registered for the wind bolt");
         // The factory is called with a fresh context to prove it builds a WindBoltEntityRenderer.
         assertInstanceOf(WindBoltEntityRenderer.class, renderer.create(new class_5617.class_5618()));
 
